refreshPullToRefresh reads and writes its overrides one key at a time, straight into the config that is already live on the page. If one value cannot be read, such as a margin given as a word or "show" given as an unknown string, the call fails partway through. Earlier keys are left half-applied, and the page receives neither success nor error. Negative margins and thresholds are also accepted without question. The call should check every override before changing anything, and reject a bad value with ERROR_PARAMS that names the offending key. The supported keys should be documented.

Today the action first resolves its target. That is either a tab's card model together with its bound host, or the embedded child page, or the page itself. It then picks the config to work on: the host view's dynamic pull-to-refresh config if there is a host, otherwise the card model's dynamic config, and only if both are missing a clone of the scene config or a fresh default. After that a run of independent `if (params.containsKey(...))` blocks writes each override directly into that object. At the end the object is stored on the card model and handed to `setPullToRefresh` on the controller.

The weakness is in how the values are read. Strings go through `getString`, which accepts anything. The booleans go through `getBooleanValue` and the margins and threshold through `getIntValue`, and these fastjson accessors probably throw a runtime exception when the value cannot be cast. A word like "wide" for `leftMargin` is one such case, and "maybe" for `show` is another. Nothing in the action catches that, so the exception escapes `doExecute`. The page never gets `onSuccess` or `onError` for the call.

That alone would be bad, but the mutation order makes it worse. When a host or card already has a dynamic config, `pullToRefresh` is that very instance, not a copy. The blocks before the failing key have already written into it. A call that sets `title` and then fails on `leftMargin` leaves the live config with the new title. The title is not pushed to the controller, yet it will surface on whatever next applies the config. The failure is not clean, and the page has no signal that anything happened.

Range is never checked either. A negative `leftMargin`, `rightMargin` or `trigerThreshold` is converted by `ViewUtil.dpToPxInt` and stored as a negative pixel value. For a trigger threshold or a margin such a value has no sensible meaning, and it is almost certainly a mistake by the page.

What I want is for the call to behave as a unit: read and check every typed override first, and only then touch the config. If any value is bad, the call ends with ERROR_PARAMS, which is the code this action already uses for malformed arguments, and the existing header settings stay exactly as they are.

I considered cloning the dynamic config before mutating it, which would also make a mid-way failure harmless. The config in front of me is fetched from the view through `getDynamicPullToRefreshConfig`, though, and I do not know whether `setPullToRefresh` writes the new instance back to the view. If it does not, a clone would leave the view holding the stale object, and later calls would accumulate from the wrong base. Validating up front avoids that risk entirely. The same instance keeps flowing to the card model and the controller as today, and after validation nothing in the write phase can fail, because the remaining writes are plain `getString` assignments.

So I pull the five typed keys into two small private helpers. One reads an optional boolean. The other reads an optional dp value, checks it, and returns the converted pixel value. Each returns null when the key is absent, which keeps the rule that only present keys are written. Each wraps any read failure in an `IllegalArgumentException` whose message is the key name. The dp helper also throws when the value is below zero. In `doExecute` a single try block calls them for `show`, `handleByEventAction`, `leftMargin`, `rightMargin` and `trigerThreshold`. The catch reports an error map with `errorCode` set to ERROR_PARAMS and an `errorMessage` of "invalid value for " plus the key, then returns. The later override blocks then test the local for null and assign it, instead of reading `params` again.

I still read the values through `getBooleanValue` and `getIntValue` inside the helpers rather than writing my own type checks. Everything callers pass today and that works today keeps working with the same result. Numeric strings like "12" are still accepted for margins, numbers and the strings fastjson understands still work for booleans, and a JSON null still reads as false or 0. Only values that used to throw, plus negative dp values, are now refused. A hand-written `instanceof Number` check would have narrowed what is accepted, and that is not the goal.

The order of checks matters for callers that send several bad things at once. I put the validation after target resolution and just before the config is looked up. That way a missing tab card still yields REFRESH_TAB_NOT_FOUND_TAB, an out-of-range index still yields ERROR_PARAMS from the tab branch, and a bad `tabIndex` string still fails as it does now. Value validation only decides the outcome once the target is known to be fine. Within validation the first bad key in the try block wins: show, handleByEventAction, leftMargin, rightMargin, trigerThreshold.

On reporting, the tab branch calls `plugin.onError` without a null check, while the first and last paths guard `plugin`. For the new path I guard it, like the paths at the top and bottom of the method. I use the map form with `errorCode` like the tab errors. The only new thing a page sees is the extra `errorMessage` entry, which tells it which key was rejected.

Take `{"title":"Pull","leftMargin":"wide"}` on an embedded child page that already has a dynamic config. Today `title` is written into the live config, `getIntValue("leftMargin")` throws, and the call ends without a callback. The live config keeps "Pull" unapplied. With the new lines the try block fails on leftMargin, the page receives ERROR_PARAMS with "invalid value for leftMargin", and the config is untouched, title included.

Now take `{"leftMargin":8,"trigerThreshold":-20,"show":null}`. Today the margin becomes `dpToPxInt(8)`, the threshold becomes `dpToPxInt(-20)`, a negative pixel value, and `show` becomes false. With the new lines trigerThreshold is rejected with ERROR_PARAMS, and neither the margin nor `show` is applied. Without the negative threshold, the same call gives exactly today's result: margin `dpToPxInt(8)`, `show` false.

Some comments need updating. The file header says only present keys are written, and I extend it to say the values are checked first and a bad one fails the whole call. The comment about margins arriving in dp now belongs in the helper, and the comment above the override blocks must say the typed values were read beforehand. The class javadoc only lists title, titleColor, backgroundColor and tabIndex. I complete it with every key the action honours, the dp unit and non-negative rule, and the error the page can expect.

A test should pin down several things. A non-numeric margin and an unreadable boolean each produce ERROR_PARAMS naming the key. A failing call leaves an existing dynamic config's title and margins unchanged and does not reach `setPullToRefresh`. A negative value for each dp key is rejected, while 0 and a JSON null are still accepted as 0. Numeric strings still convert as before, and a bad value combined with a missing tab card still reports REFRESH_TAB_NOT_FOUND_TAB.

@@ -5,6 +5,9 @@
  * target is resolved from tabIndex in the same way as for refreshLoadMore. The dynamic config
  * already on the target is reused, or else a clone of the scene config or a new default. Only keys
  * present in the arguments are written, with margins and threshold converted from dp to pixels.
+ * Boolean and dp values are all read and checked before the config is touched; if any of them
+ * cannot be read, or a dp value is negative, the call fails with ERROR_PARAMS and an errorMessage
+ * naming the key, and the current header settings stay as they are.
  * The config is then stored on the card model and applied through the page host's controller.
  */
 package app.bridge2;
@@ -34,7 +37,21 @@
  *     //背景色
  *     backgroundColor: string
  *     tabIndex: int
+ *     //是否渲染下拉刷新
+ *     show: boolean
+ *     normalTitle: string
+ *     loosenRefreshTitle: string
+ *     refreshingTitle: string
+ *     //dp, >= 0
+ *     leftMargin: int
+ *     //dp, >= 0
+ *     rightMargin: int
+ *     //dp, >= 0
+ *     trigerThreshold: int
+ *     handleByEventAction: boolean
  * }
+ * errors: ERROR_PARAMS (with errorMessage naming the key when a boolean or dp value cannot be
+ * read or a dp value is negative), REFRESH_TAB_NOT_FOUND_TAB, NOT_FOUND_CARD
  *
  */
 public class RefreshPullToRefreshAction extends JsApiBase<Object> {
@@ -106,6 +123,29 @@
             cardModel = cardModels;
         }
 
+        // Every typed override is read and checked before any config is touched, so a malformed
+        // value fails the whole call and leaves the current header settings as they are.
+        Boolean show;
+        Boolean handleByEventAction;
+        Integer leftMargin;
+        Integer rightMargin;
+        Integer trigerThreshold;
+        try {
+            show = readBooleanOverride(params, "show");
+            handleByEventAction = readBooleanOverride(params, "handleByEventAction");
+            leftMargin = readDpOverride(params, "leftMargin");
+            rightMargin = readDpOverride(params, "rightMargin");
+            trigerThreshold = readDpOverride(params, "trigerThreshold");
+        } catch (IllegalArgumentException e) {
+            if (plugin != null) {
+                Map<String, String> errMap = new HashMap<>();
+                errMap.put("errorCode", "ERROR_PARAMS");
+                errMap.put("errorMessage", "invalid value for " + e.getMessage());
+                plugin.onError(kernel, errMap, null);
+            }
+            return;
+        }
+
         SceneConfigModel.PullToRefresh pullToRefresh  = null;
         // The host view's dynamic config wins over the card model's, so overrides from earlier
         // calls accumulate.
@@ -126,10 +166,10 @@
             }
         }
 
-        // Every override below applies only when its key is present; getBooleanValue reads a null
-        // value as false.
-        if (params.containsKey("show")) { //是否渲染下拉刷新
-            pullToRefresh.show = params.getBooleanValue("show");
+        // Every override below applies only when its key is present. The boolean and dp values
+        // were read and checked above; a null value there is read as false or 0.
+        if (show != null) { //是否渲染下拉刷新
+            pullToRefresh.show = show;
         }
 
         if (params.containsKey("title")) {
@@ -157,22 +197,21 @@
             pullToRefresh.refreshingTitle = params.getString("refreshingTitle");
         }
 
-        if (params.containsKey("leftMargin")) {
-            // Margins and threshold arrive in dp and are stored in pixels; a null value is read as
-            // 0 before conversion.
-            pullToRefresh.leftMargin = ViewUtil.dpToPxInt(params.getIntValue("leftMargin"));
-        }
-
-        if (params.containsKey("rightMargin")) {
-            pullToRefresh.rightMargin = ViewUtil.dpToPxInt(params.getIntValue("rightMargin"));
-        }
-
-        if (params.containsKey("trigerThreshold")) {
-            pullToRefresh.trigerThreshold = ViewUtil.dpToPxInt(params.getIntValue("trigerThreshold"));
-        }
-
-        if (params.containsKey("handleByEventAction")) {
-            pullToRefresh.handleByEventAction = params.getBooleanValue("handleByEventAction");
+        if (leftMargin != null) {
+            // Margins and threshold were converted from dp to pixels when they were checked above.
+            pullToRefresh.leftMargin = leftMargin;
+        }
+
+        if (rightMargin != null) {
+            pullToRefresh.rightMargin = rightMargin;
+        }
+
+        if (trigerThreshold != null) {
+            pullToRefresh.trigerThreshold = trigerThreshold;
+        }
+
+        if (handleByEventAction != null) {
+            pullToRefresh.handleByEventAction = handleByEventAction;
         }
 
         // The same instance is stored on the card model and handed to the controller.
@@ -194,4 +233,41 @@
     public String getName() {
         return "refreshPullToRefresh";
     }
+
+    /**
+     * Reads an optional boolean override. Returns null when the key is absent and false when its
+     * value is null; throws IllegalArgumentException carrying the key when the value cannot be read
+     * as a boolean.
+     */
+    private static Boolean readBooleanOverride(JSONObject params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        try {
+            return params.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key, e);
+        }
+    }
+
+    /**
+     * Reads an optional dp override and returns it converted to pixels. Returns null when the key
+     * is absent; a null value is read as 0 before conversion. Throws IllegalArgumentException
+     * carrying the key when the value cannot be read as an int or is negative.
+     */
+    private static Integer readDpOverride(JSONObject params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        int dp;
+        try {
+            dp = params.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key, e);
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException(key);
+        }
+        return ViewUtil.dpToPxInt(dp);
+    }
 }
